Voice commands for artists only work when the user says the full name exactly as it is stored in the media library. Many English band names start with "The" ("The Beatles", "The Killers"), and people usually drop it and just say "play Beatles". Today those requests fail to match. Add an opt-in option so that the artist list can also offer the name without the leading "The", alongside the full name. Existing constructors must keep their current behaviour and produce exactly the same list as now.

The artist list is built in getOriginalList. It queries the MediaStore artists URI for the ARTIST column, passes each value through removeInvalidCharacter, and adds every non-empty result to a HashSet. Each name goes into the set only in the form the media library stores it. Since this manager exists only for English commands, the obvious gap is the leading article. A library entry "The Beatles" produces the single entry "The Beatles", so a user saying "Beatles" has nothing to match.

The fix belongs here, where the list is built, and not in recognition. Adding a second, shorter spoken form for the same artist is just one more string in the same set. The set already removes duplicates, so if a library holds both "Beatles" and "The Beatles", the short form still appears only once. This stays local to the class and needs nothing new from ContentManagerBase.

The behaviour must be opt-in. Turning it on for everyone would change the grammar that existing users get. A caller that maps a recognised string back to the library entry might also get a name it cannot find. So I add a final boolean field, _addWithoutArticle, and a new constructor that takes it, placed before the Context argument like the other flags. The existing five-argument constructor now delegates to the new one with false. The two shorter constructors already delegate to the five-argument one, so all three keep today's output.

Ordering matters in the constructor. The existing comment says initialize runs after the base constructor so that subclass state is ready before the grammar is built, which suggests initialize probably ends up calling getOriginalList. The field therefore has to be set after super(...) and before initialize(allowRetrain). A final field assigned in that spot works, and I update the comment to say the fields are set first. I could have made it a setter instead, but a setter called after construction would come too late for the initial grammar and would need a retrain. A constructor argument avoids that.

For the stripping itself I add a small static helper, stripLeadingArticle. It returns the name without a leading "The " or returns null. It matches case-insensitively with regionMatches, so "THE KILLERS" gives "KILLERS". Matching on "The " with the trailing space keeps names like "Theory of a Deadman" or "Them" unchanged, because they do not have the article as a separate word. It requires the name to be longer than the four-character prefix and trims what is left. If only whitespace would remain, as with "The   ", it returns null, so no empty string reaches the set. A name that is exactly "The" gives nothing extra. A band called "The The" gives the extra entry "The", which is a reasonable thing for someone to say.

I only handle "The", not "A" or "An". Stripping those would mangle many real names, such as "A Tribe Called Quest" becoming "Tribe Called Quest", and for those names people usually do say the full name. The class javadoc should say that the article-less form is optional and that it applies only to "The". The Javadoc of the new constructor documents the new parameter.

Inside getOriginalList the full name is always added as before. When the flag is set, the helper's result is added too if it is not null. The comment about duplicates collapsing is still true, but I extend it to mention the short form, so readers know the set may hold two spoken forms for one artist.

Example: a library with "The Beatles" and "Adele". With any existing constructor the set is {"The Beatles", "Adele"}, both now and afterwards. With the new constructor and addWithoutArticle true, the set is {"The Beatles", "Beatles", "Adele"}. For "Theory of a Deadman" the result is the same with the flag on or off, because the prefix check fails on "Theo".

Tests should check that the existing constructors give exactly the raw names, and that the flag adds the stripped form for "The X". They should also check that matching ignores case, that "Theory…", "The" and "The   " produce no extra entry, and that "Beatles" together with "The Beatles" gives only one "Beatles".

@@ -13,13 +13,17 @@
 /**
  * <p>
  * A built-in {@code ContentManager} class for managing artists' names on the
- * device; only applicable for English voice commands
+ * device; only applicable for English voice commands. Optionally, names
+ * starting with the article "The " can also be offered without it, so that
+ * e.g. "The Beatles" is recognized as "Beatles" as well.
  * </p>
  */
 public class ArtistManagerEn extends ContentManagerBase {
 
     private final String COL_ARTIST = MediaStore.Audio.ArtistColumns.ARTIST;
     private final Uri URI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+    // Whether names such as "The Beatles" are also offered without the leading article.
+    private final boolean _addWithoutArticle;
 
     /**
      * 
@@ -33,8 +37,27 @@
      *            Tell if newly added item should be watched
      */
     public ArtistManagerEn(String listName, FileManager fileManager, boolean allowRetrain, boolean watchForUpdates, Context context) {
+        this(listName, fileManager, allowRetrain, watchForUpdates, false, context);
+    }
+
+    /**
+     * 
+     * @param listName
+     *            The list name used for recognition
+     * @param fileManager
+     *            The {@link FileManager} used to store created grammar files
+     * @param allowRetrain
+     *            Tell if dynamic training is allowed
+     * @param watchForUpdates
+     *            Tell if newly added item should be watched
+     * @param addWithoutArticle
+     *            Tell if names starting with "The " should also be
+     *            recognized without the article
+     */
+    public ArtistManagerEn(String listName, FileManager fileManager, boolean allowRetrain, boolean watchForUpdates, boolean addWithoutArticle, Context context) {
         super(listName, fileManager, watchForUpdates, context);
-        // Runs after the base constructor so subclass state is ready before the grammar is built.
+        _addWithoutArticle = addWithoutArticle;
+        // Runs after the base constructor and after the fields are set so subclass state is ready before the grammar is built.
         initialize(allowRetrain);
     }
 
@@ -67,8 +90,14 @@
                 // Removes surrogate characters; a name left empty is not added.
                 artist = removeInvalidCharacter(artist);
                 if (artist != null && artist.length() > 0) {
-                    // Duplicates collapse in the set, so each artist name appears once.
+                    // Duplicates collapse in the set, so each artist name (and each short form) appears once.
                     ret.add(artist);
+                    if (_addWithoutArticle) {
+                        String shortName = stripLeadingArticle(artist);
+                        if (shortName != null) {
+                            ret.add(shortName);
+                        }
+                    }
                 }
             }
             c.close();
@@ -76,6 +105,19 @@
         return ret;
     }
 
+    /**
+     * Returns the given artist name without a leading English article "The ",
+     * or {@code null} if the name does not start with it or nothing would remain.
+     */
+    private static String stripLeadingArticle(String artist) {
+        final String article = "The ";
+        if (artist.length() <= article.length() || !artist.regionMatches(true, 0, article, 0, article.length())) {
+            return null;
+        }
+        String rest = artist.substring(article.length()).trim();
+        return rest.length() > 0 ? rest : null;
+    }
+
     @Override
     protected Uri getUri() {
         return this.URI;
